An overlay is meant to offer a positive action, a secondary action and a dismiss action, but the secondary one can never be supplied: the builder exposes its listener for reading only, so it is always null. Make it possible to supply it in the same ways as the other two, and keep it optional.

Also let code that holds the finished actions trigger each of the three directly and learn whether a callback actually ran. Actions restored from a parcel have no callbacks, and an overlay needs to notice that instead of showing buttons that silently do nothing.

OverlayActions exposes three nullable callbacks, and each is copied from the builder when the instance is created. In the builder, secondaryClickListener starts as null and has a private setter, so only code inside Builder could assign it, and nothing there does. As a result, the secondaryClickListener that OverlayActions copies is null for every instance, however the caller configures the builder. The property can be read, which makes the feature look complete, but there is no way to turn it on.

The first part of the solution is to open that path. I add withSecondaryClickListener, which has the same shape as the existing chained methods: it stores the listener and returns the builder. I also drop the private setter, because dismissAction right below it is a plain public var, and I see no reason for the secondary listener to be the only restricted one. Opening the setter also lets a caller reset the listener to null on a builder that it reuses, which the chained method does not allow because its parameter is non-null.

The second part concerns how the callbacks are run. Today OverlayActions only hands out nullable function values, so whoever wants to run one has to fetch it, check it for null and invoke it. With a safe call, a missing callback is easily swallowed. That matters more once there is a real secondary action, because there are then three callbacks that can each be absent for different reasons. I therefore add performPositiveClick, performSecondaryClick and performDismiss to OverlayActions. Each one invokes its callback if there is one and returns true; otherwise it returns false and does nothing else.

The Boolean result is useful mainly because of parceling. Function values are not written to the parcel, and reading a parcel wraps a fresh Builder whose three properties are null. A restored instance therefore lacks even the positive listener, although build() insists on one. With the return value, an overlay can react to a dead button by closing itself. I considered throwing from the perform functions instead, but a restored instance is an ordinary situation on Android, and an exception would turn an inert button into a crash.

I also considered keeping the callbacks alive across parceling by holding builders in a static map and writing a key into the parcel. I reject that because the callbacks are likely to capture an activity or a view. The map would keep those objects alive and could later call into a screen that is already destroyed. It would also give a new meaning to the int that is written today. Reporting the absence honestly is simpler and leaves the parcel content alone.

Take a builder that is given a positive listener and should also have a secondary listener that records its argument. Under the present code there is no call that supplies the second listener, so after build() the value of secondaryClickListener is null and a safe call with "later" does nothing. Under the new code, withSecondaryClickListener stores the listener, build() copies it, and performSecondaryClick("later") passes "later" to it and returns true. If the caller leaves the secondary listener out, the same call returns false and nothing runs.

For an instance read from a parcel, the positive listener is null both before and after this work. What changes is that performPositiveClick("ok") now answers false, so the overlay has something to act on. The perform functions do not catch anything: if a listener throws, the exception reaches the caller, just as it does when the listener is invoked directly. They also do not chain into one another, so a positive click does not trigger the dismiss action. When to dismiss remains the overlay's decision.

Existing callers should not notice any of this. The three read-only properties on OverlayActions keep their names and types, so OverlayBuilder and OverlayDialogFragment, which refer to the OverlayActions type, can go on using it as they do. Whether the dialog fragment should switch to the perform functions still has to be checked separately. The requirement in build() stays as it is, including its message; only the comment above it changes, because the secondary listener now belongs among the things that may stay null. The comment at the top of the file gains the new behaviour and the consequence for restored instances.

Tests should pin down that a secondary listener given through withSecondaryClickListener, or through the property, ends up in the built instance and receives exactly the argument passed to performSecondaryClick. They should check that each perform function returns true and runs only its own callback. For an instance with only a positive listener, performSecondaryClick and performDismiss should return false. A round trip through a parcel should give an instance on which all three return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the positive, secondary and dismiss callbacks for an overlay. A Builder collects them, and
  * build() checks them and wraps the builder, copying its listeners into read-only fields.
+ * The perform functions run the matching callback and report whether there was one to run.
  * Parceling writes just one int from the builder. Reading a parcel wraps a freshly created
- * Builder.
+ * Builder, so a restored instance has no callbacks and its perform functions return false.
  */
 package com.lorrania.foundation.ui.dialog
 
@@ -15,11 +16,41 @@
     val secondaryClickListener: ((Any) -> Unit)? = builder.secondaryClickListener
     val dismissAction: (() -> Unit)? = builder.dismissAction
 
+    /**
+     * Passes [value] to the positive listener and returns true. Returns false when there is no
+     * listener, which only happens for an instance read from a parcel. The overlay can then close
+     * itself instead of keeping a button that does nothing.
+     */
+    fun performPositiveClick(value: Any): Boolean {
+        val listener = positiveClickListener ?: return false
+        listener(value)
+        return true
+    }
+
+    /**
+     * Passes [value] to the secondary listener and returns true. Returns false when there is no
+     * listener, either because none was set or because the instance was read from a parcel.
+     */
+    fun performSecondaryClick(value: Any): Boolean {
+        val listener = secondaryClickListener ?: return false
+        listener(value)
+        return true
+    }
+
+    /**
+     * Runs the dismiss action and returns true, or returns false when there is none. The click
+     * functions never call this; the overlay decides when it is dismissed.
+     */
+    fun performDismiss(): Boolean {
+        val action = dismissAction ?: return false
+        action()
+        return true
+    }
+
     class Builder : Parcelable {
 
         var positiveClickListener: ((Any) -> Unit)? = null
         var secondaryClickListener: ((Any) -> Unit)? = null
-            private set
         var dismissAction: (() -> Unit)? = null
 
         /**
@@ -30,14 +61,22 @@
             return this
         }
 
+        /**
+         * Optional: without this call the overlay has no secondary action.
+         */
+        fun withSecondaryClickListener(listener: (Any) -> Unit): Builder {
+            secondaryClickListener = listener
+            return this
+        }
+
         fun withDismissAction(dismissAction: () -> Unit): Builder {
             this.dismissAction = dismissAction
             return this
         }
 
         fun build(): OverlayActions {
-            // Throws IllegalArgumentException when no positive listener was set; the dismiss
-            // action may stay null.
+            // Throws IllegalArgumentException when no positive listener was set; the secondary
+            // listener and the dismiss action may stay null.
             require(positiveClickListener != null) { "positiveButtonClickListener is required for OverlayActions, through setPositiveButtonClickListener() method" }
             return OverlayActions(this)
         }
